Deleting a footprint entry removes every row with that show name, but the unread count is cleared for only one sender, the one on the first row. If another sender under the same name had the unread row, that sender's count stays behind with nothing left to open. Rows with an unread value above 1 are ignored altogether. After a delete, exactly the senders whose unread rows were removed should be cleared, each once.

deleteFootPrint selects rows by showname alone, deletes each of them, and remembers only a single boolean saying that something unread was among them. Afterwards it calls clearUnread with the uid of list.get(0). That ties two unrelated facts together: which row was unread, and which row the query happened to return first. Nothing in the query restricts the rows to one sender, and a show name is not an identity, so two uids can share one. The query also gives no order, so which sender comes first is not something the method controls.

Take two rows named "Li", the first from uid 11 with unread 0 and the second from uid 22 with unread 1. Today the flag becomes true because of the second row, and the call is clearUnread(11, 4, 1). Sender 22 keeps its count although its footprint is gone, and sender 11 is cleared for no reason. With the new lines the set holds only 22, and the single call is clearUnread(22, 4, 1). The second weakness is the test itself, getUnread() == 1. One row from uid 33 with unread 2 leaves the flag false today, so nothing is cleared; with a test for anything above 0, 33 is collected and cleared.

I want to collect the senders while the rows are being walked, because that is the only moment when the unread value and the uid are looked at together. A LinkedHashSet fits: several unread rows from one sender lead to one call, and the calls follow row order, which keeps the behaviour predictable. Clearing inside the loop would be shorter, but it would repeat calls for the same sender and would start clearing before all rows are deleted, whereas today the clearing comes after the whole loop. I keep that sequence. Narrowing the delete to one sender is the other option, but FootprintActivity passes only a show name, and the user is removing the entry by that name, so rows left under it would probably bring the entry back on the reload.

An empty result still does nothing beyond the reload: the loop does not run, the set is empty, and there is no longer a list.get(0) that needs protecting. Rows that are all read also lead to no call, as now. The arguments 4 and 1 stay as they are, and the uid passed is still the Long from getFromuid, so the call keeps its form. In the ordinary case of one sender with unread 1 the result is the same single call as before.

A test should pin down the two-sender case in both row orders, checking that only the unread sender is cleared. It should also cover two unread senders giving two calls, two unread rows from one sender giving one call, an unread value of 2, and an all-read name giving none. In every case all rows with the name should be gone. I take the first argument of clearUnread to be the conversation's sender, which the present call suggests, but that should be checked in ConversationService.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -190,22 +192,23 @@
 
         List<ClientFootprint> list = mUserDaoMgr.getmClientFootprintDao().queryRaw(
             "where showname = ?", showname);
-        // Records whether any deleted row was still unread, so the conversation's unread count is
-        // cleared only in that case. An empty result skips both the loop and the list.get(0)
-        // below.
-        boolean isClearUnread = false;
+        // Collects the senders whose deleted rows were still unread, each one once and in row
+        // order. Different senders can share a show name, so the first row does not speak for
+        // the others.
+        Set<Long> unreadFromuids = new LinkedHashSet<Long>();
         int length = list.size();
         for (int i = 0; i < length; i++) {
-            if (list.get(i).getUnread() == 1) {
-                isClearUnread = true;
-            }
-            mUserDaoMgr.getmClientFootprintDao().delete(list.get(i));
-        }
-
-        if (isClearUnread) {
-            // The row objects stay in the list after delete, so the first one still supplies the
-            // sender uid.
-            ConversationService.getInstance().clearUnread(list.get(0).getFromuid(), 4, 1);
+            ClientFootprint footprint = list.get(i);
+            // any value above 0 means unread, not only 1
+            if (footprint.getUnread() > 0) {
+                unreadFromuids.add(footprint.getFromuid());
+            }
+            mUserDaoMgr.getmClientFootprintDao().delete(footprint);
+        }
+
+        // Runs after all rows are deleted. Senders whose rows were all read are left alone.
+        for (Long fromuid : unreadFromuids) {
+            ConversationService.getInstance().clearUnread(fromuid, 4, 1);
         }
 
         // Reloads so the caller receives the list without the deleted show name.
